A statistics order section that can be folded is all or nothing. Closed, it shows only its header, so a reader must open each section to get any idea of its rows.

Let a screen ask for closed sections to keep showing their first few rows, with the count chosen by the screen. Tapping the header should still switch to the full list and back. If every row already fits in that count, there is nothing to unfold, so no arrow or tap should be offered. Always-open sections keep all their rows, and screens that do not ask see no difference.

The need comes from how a closed section is drawn. When a section binds, its nested list gets `open ? View.VISIBLE : View.GONE`, and the tap handler sets the same list to `View.GONE` when it closes. There are only two results, everything or nothing, and a closed section gives no hint of what is inside it beyond its icon and title.

The data for something better is already at hand. The present code fills the nested adapter from the whole of `item.list` on every bind, whether the section is open or not. So a closed section already carries all its rows and merely hides them. Showing the first few is a question of how many rows go into the nested adapter and whether the list stays visible, and needs nothing new from the item.

I make the number of rows a property of the binder, fixed at construction, because it is a choice of the screen and not of a single section. `StatisticsOrderDetailAdapter` registers this binder with the constructor that takes no arguments, so that form has to remain. I keep it and let it mean zero rows when closed, which is exactly the present look. A screen that wants a preview passes a count instead.

The other route would be to put the count on the item, next to `is_more` and `is_last`. I decide against it. Those fields probably come from the server or are at least shared with other code, and a display preference does not belong among them. It would also allow neighbouring sections to differ, which nobody needs here.

Another option is to leave all rows in the nested adapter and limit the height of the list. That needs a row height before layout, and rows may well differ in height, so a row could be cut in half. Handing the nested adapter fewer rows is exact, and the list then sizes itself to what it holds, as it probably does today for short lists.

The nested adapter is currently created inline at the end of the bind. The tap now needs the same work, since opening and closing change the rows as well as the visibility. I therefore move that block into `bindRows` and call it from both places. It still builds a new adapter and layout manager every time, so the tap follows the same path as a bind and there is no second way of filling the list that could drift away from the first.

How many rows to show is decided in `visibleRowCount`. It returns the full size when the count is zero, when `is_last` is "1" or when `is_more` is "1". Otherwise it returns the smaller of the count and the list size. The zero case matters: the list is then hidden by visibility, as now, and its rows stay loaded behind it. That is also why the tap calls `bindRows` only when the count is above zero, so that default screens keep a tap that just flips the visibility.

Take a section with eight rows, `is_last` null and `is_more` null. Under the present lines the arrow shows the unfold image, the list is `GONE` and none of the eight rows can be seen. With a count of three, the same section keeps the unfold arrow, the list is `VISIBLE` and holds the first three rows. A tap sets `is_more` to "1" and the list is rebuilt with eight rows. Another tap sets it back to null and three rows remain.

Take next a section with two rows and the same count of three. Closed and open would look identical, so an arrow there would promise something that never happens. `fitsWhenClosed` is true for it, and it joins the `is_last` branch: no click listener, arrow `GONE`, list `VISIBLE`. The comparison is less than or equal, so a list of exactly three rows is treated the same way, while four rows bring the arrow back.

An empty or null list also counts as fitting once a preview is asked for. The section then shows its header without an arrow, and `bindRows` sets the nested adapter to null just as the inline code does. Without a preview such a section keeps its arrow as today, because `fitsWhenClosed` is false whenever the count is zero. I leave that alone, since screens that do not opt in should see no difference.

The order of work inside the tap matters. `bindRows` reads `item.is_more` to choose the row count, so it has to run after the branch that writes the new value. I place the call once after the whole if and else, which covers both directions. The state keeps living in `is_more` with the same two values, so a section opened by the user still comes back open when it is bound again.

Recycling needs no extra care. Every bind sets the arrow's visibility in both branches, replaces or clears the click listener, and goes through `bindRows`, so a holder that showed a three-row preview cannot leave it behind for an always-open section. Trimming happens on the fresh `Items` copy and never on `item.list`, which is essential, because otherwise the hidden rows would be lost and the next tap could not bring them back.

A negative count has no sensible meaning. I clamp it to zero in the constructor, so it behaves like the default, and the later checks only have to tell zero from more than zero. The lint suppression for `notifyDataSetChanged` moves along with the call to `bindRows`, and the comments describing the branch and the sections are adjusted so that they still tell the truth.

A test should bind sections with a count of three and check the nested adapter's item count, the list's visibility and the arrow's visibility for lists of zero, two, three and eight rows. It should tap the eight-row section twice and expect eight rows, then three, with `item.list` still holding eight. It should also bind an `is_last` section with eight rows and expect all of them. Finally it should repeat the eight-row case with the no-argument constructor and expect a closed list to be `GONE`, which protects the existing screen.

@@ -2,6 +2,8 @@
  * Binds StatisticsOrderDetailItem sections. Each has a header with a left-to-right gradient from
  * the item's color to white, an icon and a title, and a nested RecyclerView that lists item.list
  * through OrderDetailedBinder. A section is either always open or toggled by tapping its header.
+ * A closed section hides its list, or shows only the first rows if the binder was created with a
+ * closed row count.
  * The open state is written back into item.is_more, so binding the same item again restores it.
  * Each bind builds a fresh nested adapter, so a recycled holder never shows rows from a previous
  * section.
@@ -37,8 +39,20 @@
 
 public class StatisticsOrderDetailAdapter2 extends ActionItemBinder<StatisticsOrderDetailItem, StatisticsOrderDetailAdapter2.StatisticsOrderDetailHolder> {
 
+    // Number of rows a closed section still shows. 0 hides the list of a closed section.
+    private final int closedRowCount;
+
+    public StatisticsOrderDetailAdapter2() {
+        this(0);
+    }
+
+    // A negative count is treated as 0.
+    public StatisticsOrderDetailAdapter2(int closedRowCount) {
+        this.closedRowCount = Math.max(0, closedRowCount);
+    }
+
     @Override
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull StatisticsOrderDetailHolder holder, @NonNull StatisticsOrderDetailItem item) {
 
         // A null or malformed item.color makes Color.parseColor throw.
@@ -51,9 +65,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setCornerRadii(radius);
         holder.titleLayout.setBackground(gradientDrawable);
-        // "1" in is_last keeps the nested list always shown with no arrow. Any other value, null
-        // included, shows the arrow and opens or closes the list as item.is_more says.
-        if ("1".equals(item.is_last)) {
+        // "1" in is_last keeps the nested list always shown with no arrow. So does a list whose rows
+        // all fit into a closed section, as there is nothing to unfold. Any other section shows the
+        // arrow and opens or closes the list as item.is_more says.
+        if ("1".equals(item.is_last) || fitsWhenClosed(item)) {
             holder.titleLayout.setOnClickListener(null);
             holder.moreView.setVisibility(View.GONE);
             holder.detailList.setVisibility(View.VISIBLE);
@@ -63,7 +78,7 @@
             boolean open = "1".equals(item.is_more);
             holder.moreView.setVisibility(View.VISIBLE);
             holder.moreView.setImageResource(open ? com.peltebex.halozhuge.R.drawable.title_btn_put : com.peltebex.halozhuge.R.drawable.title_btn_unfold);
-            holder.detailList.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.detailList.setVisibility(open || closedRowCount > 0 ? View.VISIBLE : View.GONE);
             // The tap flips item.is_more between "1" and null and updates the views directly. The
             // adapter is not notified, and the stored value decides the state on the next bind.
             holder.titleLayout.setOnClickListener(new DebouncedClickListener() {
@@ -71,7 +86,7 @@
                 public void onDebouncedClick(View v) {
                     if ("1".equals(item.is_more)) {
                         item.is_more = null;
-                        holder.detailList.setVisibility(View.GONE);
+                        holder.detailList.setVisibility(closedRowCount > 0 ? View.VISIBLE : View.GONE);
                         holder.moreView.setImageResource(com.peltebex.halozhuge.R.drawable.title_btn_unfold);
                         holder.titleLayout.setBackground(gradientDrawable);
                     } else {
@@ -79,6 +94,11 @@
                         holder.detailList.setVisibility(View.VISIBLE);
                         holder.moreView.setImageResource(com.peltebex.halozhuge.R.drawable.title_btn_put);
                         holder.titleLayout.setBackground(gradientDrawable);
+                    }
+                    // Open and closed differ in their rows only when a closed section shows some.
+                    // This reads item.is_more, so it has to follow the change above.
+                    if (closedRowCount > 0) {
+                        bindRows(holder, item);
                     }
                 }
             });
@@ -93,14 +113,22 @@
 
         holder.titleView.setText(item.title);
 
-        // A null or empty list clears the nested adapter, so the nested list shows no rows, even
-        // when it is set visible.
+        bindRows(holder, item);
+
+    }
+
+    // A null or empty list clears the nested adapter, so the nested list shows no rows, even when
+    // it is set visible.
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindRows(StatisticsOrderDetailHolder holder, StatisticsOrderDetailItem item) {
         if (!CollectionUtils.isEmpty(item.list)) {
-            // The adapter, its registration and the layout manager are created anew on each bind.
+            // The adapter, its registration and the layout manager are created anew on each call.
             // Any state from the holder's previous item is therefore replaced.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             Items items = new Items();
             items.addAll(item.list);
+            // Only the copy is shortened, item.list keeps every row for the next tap.
+            items.subList(visibleRowCount(item), items.size()).clear();
             adapter.register(StatisticsOrderDetailedItem.class, new OrderDetailedBinder());
             adapter.setItems(items);
             holder.detailList.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
@@ -109,7 +137,21 @@
         } else {
             holder.detailList.setAdapter(null);
         }
+    }
 
+    // Without a closed row count the list is hidden as a whole, so it always holds every row.
+    private int visibleRowCount(StatisticsOrderDetailItem item) {
+        int size = item.list.size();
+        if (closedRowCount == 0 || "1".equals(item.is_last) || "1".equals(item.is_more)) {
+            return size;
+        }
+        return Math.min(closedRowCount, size);
+    }
+
+    // True if a closed section would already show all of its rows.
+    private boolean fitsWhenClosed(StatisticsOrderDetailItem item) {
+        return closedRowCount > 0
+                && (CollectionUtils.isEmpty(item.list) || item.list.size() <= closedRowCount);
     }
 
     @Override
